After a full subsession model download, the result only says whether it succeeded. Callers cannot tell how many models were created locally and how many were refreshed. After a failure they also cannot tell how much was already written before it stopped.

The merge loop also repeats the same long list of field copies for new and existing rows. The two paths can drift apart whenever a column is added.

The result bundle should carry the number of models inserted and the number updated, in every outcome. New and existing rows should be filled from one shared mapping.

The operation builds a result bundle in `execute` and presets its download-result flag to false. It returns early when `SyncUtils.isSyncActiveAndValid` rejects the sync. Otherwise it runs `downloadAllSubsessionModel`, signals completion of the step in both branches, and sets the flag to true only on success. That single boolean is everything a caller learns. `SyncService` creates this operation and hands the bundle back through the request framework. A caller can see that a sync step finished or failed, but not what it did.

Inside `downloadAllSubsessionModel`, each `SubsessionModelRest` from the response is looked up by remote id through `getSubsessionModelIdByRid`. A result of -1 leads to a fresh `SubsessionModel`. Any other value loads the stored row. Both branches then run the same twelve setter calls, from `setRid` through `setToBeDeleted(0)`, before calling `insertSubsessionModel` or `updateSubsessionModel`.

This duplication is the structural weakness. If the server starts sending another column, a maintainer has to remember to add it in two places. A column set only on insert would silently never refresh on existing rows. The comments that explain the mapping are also split between the branches. The shared-synctime remark sits in the insert branch, and the cleared-delete-mark remark sits in the update branch, although both rules apply to both paths.

The missing information matters more on failure. The existing comment says that any exception inside the loop jumps to the catch and that rows already written stay written. So a failed run can still have changed the local provider substantially. The bundle reports exactly the same false as a run that failed before touching a single row.

My plan has two parts that serve one purpose. First, the mapping moves into one private helper that takes the target model, the remote model and the response. The helper writes every server-delivered field, the response timestamp as synctime, and the cleared delete mark. Both branches shrink to creating or loading the model, calling the helper, and persisting.

I pass the whole `SubsessionModelResponse` instead of a pre-read timestamp. That way the helper calls `response.getTimestamp()` exactly as the loop does now, and I make no assumption about whether that getter returns a primitive or a boxed value.

Second, two int counters on the operation are incremented right after `insertSubsessionModel` and `updateSubsessionModel` return. A row whose write throws is therefore never counted. The counters sit next to the existing `tdtProviderUtils` and `bundle` fields.

I considered making `downloadAllSubsessionModel` return a richer result object instead of fields. It is public, though, and returns a boolean, and other code may rely on that signature. Fields keep it intact. The method resets both counters to zero at its start, so a second run on the same instance does not accumulate.

In `execute`, the bundle gets both counts preset to zero next to the false flag. The early return for an invalid sync therefore still yields a complete bundle: false, 0 inserted, 0 updated. After `downloadAllSubsessionModel` returns, the counts are written once, before the success and failure branches split. Both branches stay as they are: the same completion signal, and the flag set to true only in the success branch. The keys follow the existing "ch.bribedex.sphmtb.extra." naming and are public constants, so a consumer can read them without retyping the strings. No existing key, preference or protocol changes.

Take a response listing remote ids 5, 6 and 7, where only 6 already has a local row. Today the bundle holds only the flag, true. With the change it holds true, 2 inserted and 1 updated, and the log reports the same numbers right before the sync timestamp is stored.

Now take the same list where inserting 7 throws. Today the catch clears both synchronizing flags, the stored timestamp is not advanced, and the bundle holds false. With the change the catch does the same, but the bundle holds false, 1 inserted and 1 updated. Those numbers match the two rows left behind in the provider.

Edge cases. An empty model list gives true, 0 and 0, and the timestamp is still stored, as now. A null list still throws on iteration before any write, so the result is false, 0 and 0. If `getSubsessionModel` returns null for an id that the lookup reported, the helper throws when it writes the first field, just as the inline `setRid` call does today. The update counter is not touched.

Comments need mending. The class header must mention the counts alongside the flag. The update-branch remark about loaded fields must point at the helper rather than "this loop". The two mapping rules become part of the helper's documentation. The completion comment in the failure branch still holds, because counts alone do not tell success from failure; only the flag does. The note on `tdtProviderUtils` about calling the download before `execute` also still holds, because the counters are reset before the `try`, where the null field would throw.

A test should mock the provider utilities and serve a response with a mix of known and unknown remote ids. It should check that the inserted and updated counts match the ids, and that new and existing rows receive identical field values, including synctime and a zero delete mark. It should make one write throw and check that the failure bundle counts only the rows written before it. Finally, it should run the download twice on one instance and check that the counts do not carry over.

@@ -3,7 +3,8 @@
  * into the local content provider. Rows whose remote id is unknown are inserted, and rows whose
  * remote id is already stored are overwritten. execute checks SyncUtils.isSyncActiveAndValid, sets
  * tdtProviderUtils, which downloadAllSubsessionModel needs, and then runs the download. The
- * outcome comes back as a bundle flag that turns true only on success.
+ * outcome comes back as a bundle flag that turns true only on success, together with the number
+ * of subsession models inserted and updated locally (also reported after a failure).
  */
 package ch.bribedex.sphmtb.service.data.operation;
 
@@ -41,6 +42,17 @@
 	 */
 	private TDTrainerProviderUtils tdtProviderUtils;
 	private Bundle bundle;
+	/**
+	 * Bundle keys under which execute reports how many subsessionModels were inserted and updated.
+	 */
+	public static final String EXTRA_INSERTED_COUNT = "ch.bribedex.sphmtb.extra.subsessionModelInsertedCount";
+	public static final String EXTRA_UPDATED_COUNT = "ch.bribedex.sphmtb.extra.subsessionModelUpdatedCount";
+	/**
+	 * Number of subsessionModels inserted / updated by the latest downloadAllSubsessionModel run.
+	 * Reset at the start of every run; a row is counted only once its write has returned.
+	 */
+	private int insertedCount;
+	private int updatedCount;
 	
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -49,6 +61,8 @@
     	// Preset to false so every early return reports failure; only the success branch below
     	// overwrites it.
     	bundle.putBoolean("ch.bribedex.sphmtb.extra.subsessionModelDownloadResult", false);
+    	bundle.putInt(EXTRA_INSERTED_COUNT, 0);
+    	bundle.putInt(EXTRA_UPDATED_COUNT, 0);
 
     	// Verify that all conditions are met for a valid synchronization
 		if(SyncUtils.isSyncActiveAndValid(context, false) == false) {
@@ -61,6 +75,10 @@
         Log.d(TAG, "Downloading all new subsessionModels...");
 			
     	boolean result = downloadAllSubsessionModel(context);
+    	// Counts are reported in both branches: after a failure they describe the rows written
+    	// before the exception, which stay written.
+    	bundle.putInt(EXTRA_INSERTED_COUNT, insertedCount);
+    	bundle.putInt(EXTRA_UPDATED_COUNT, updatedCount);
         if(result == false) {
         	// Completion is signalled with the same name and count in both branches, so the step
         	// counts as finished even when the download failed; only the bundle flag tells the two
@@ -77,6 +95,32 @@
 	}
 
 	/*************************************************************************************************
+	 * HELPER METHODS
+	 *************************************************************************************************/
+
+	/**
+	 * Copies every field delivered by the server onto the given local subsessionModel. Shared by the
+	 * insert and the update path so both always write the same set of columns.
+	 * Every row from one response gets the same response-level timestamp as its synctime, not a
+	 * per-row value. The delete mark is always cleared, so on existing rows a local deletion flag
+	 * is overwritten by the downloaded copy.
+	 */
+	private void applyRemoteFields(SubsessionModel target, SubsessionModelRest source, SubsessionModelResponse response) {
+		target.setRid(source.getRemoteId());
+		target.setSynctime(response.getTimestamp());
+		target.setName(source.getName());
+		target.setDescription(source.getDescription());
+		target.setSubsessionType(source.getSubsessionType());
+		target.setSubsessionValueMin(source.getSubsessionValueMin());
+		target.setSubsessionValueMax(source.getSubsessionValueMax());
+		target.setSubsessionValueBisMin(source.getSubsessionValueBisMin());
+		target.setSubsessionValueBisMax(source.getSubsessionValueBisMax());
+		target.setDuration(source.getDuration());
+		target.setStatus(source.getStatus());
+		target.setToBeDeleted(0); // Always: OFF
+	}
+
+	/*************************************************************************************************
 	 * MAIN METHODS
 	 *************************************************************************************************/
 	
@@ -86,6 +130,8 @@
 	public boolean downloadAllSubsessionModel(Context context) {
 		
 		boolean result = true;
+		insertedCount = 0;
+		updatedCount = 0;
 		
         ClientResource cr = new ClientResource(EndPoints.generateDownloadAllSubsessionModelEndpoint(context));
   	    // Credentials come from preferences, default to empty strings when unset, and are sent as
@@ -114,44 +160,22 @@
 					
 					Log.d(TAG,"Inserisco il subsessionModel remoto: "+result0.getRemoteId());
 					SubsessionModel newSubsessionModel = new SubsessionModel();
-					newSubsessionModel.setRid(result0.getRemoteId());
-					// Every row from one response gets the same response-level timestamp as its
-					// synctime, not a per-row value.
-					newSubsessionModel.setSynctime(response.getTimestamp());
-					newSubsessionModel.setName(result0.getName());
-					newSubsessionModel.setDescription(result0.getDescription());
-					newSubsessionModel.setSubsessionType(result0.getSubsessionType());
-					newSubsessionModel.setSubsessionValueMin(result0.getSubsessionValueMin());
-					newSubsessionModel.setSubsessionValueMax(result0.getSubsessionValueMax());
-					newSubsessionModel.setSubsessionValueBisMin(result0.getSubsessionValueBisMin());
-					newSubsessionModel.setSubsessionValueBisMax(result0.getSubsessionValueBisMax());
-					newSubsessionModel.setDuration(result0.getDuration());
-					newSubsessionModel.setStatus(result0.getStatus());
-					newSubsessionModel.setToBeDeleted(0); // Always: OFF				    
+					applyRemoteFields(newSubsessionModel, result0, response);
 					tdtProviderUtils.insertSubsessionModel(newSubsessionModel);
+					insertedCount++;
 				} else {
 					Log.d(TAG,"Aggiorno il subsessionModel remoto: "+result0.getRemoteId());
 					
-					// The existing row is loaded first so any field this loop does not set keeps
-					// its stored value through the update.
+					// The existing row is loaded first so any field applyRemoteFields does not set
+					// keeps its stored value through the update.
 					SubsessionModel newSubsessionModel = tdtProviderUtils.getSubsessionModel(newSubsessionModelId);
-					newSubsessionModel.setRid(result0.getRemoteId());
-					newSubsessionModel.setSynctime(response.getTimestamp());
-					newSubsessionModel.setName(result0.getName());
-					newSubsessionModel.setDescription(result0.getDescription());
-					newSubsessionModel.setSubsessionType(result0.getSubsessionType());
-					newSubsessionModel.setSubsessionValueMin(result0.getSubsessionValueMin());
-					newSubsessionModel.setSubsessionValueMax(result0.getSubsessionValueMax());
-					newSubsessionModel.setSubsessionValueBisMin(result0.getSubsessionValueBisMin());
-					newSubsessionModel.setSubsessionValueBisMax(result0.getSubsessionValueBisMax());
-					newSubsessionModel.setDuration(result0.getDuration());
-					newSubsessionModel.setStatus(result0.getStatus());
-					// The delete mark is cleared on existing rows too, so a local deletion flag is
-					// overwritten by the downloaded copy.
-					newSubsessionModel.setToBeDeleted(0); // Always: OFF
+					applyRemoteFields(newSubsessionModel, result0, response);
 					tdtProviderUtils.updateSubsessionModel(newSubsessionModel);
+					updatedCount++;
 				}
 			}
+			
+			Log.i(TAG, "SubsessionModel merge completed: " + insertedCount + " inserted, " + updatedCount + " updated");
 			
 			// If everything ends well, then set the new synctime value as last thing
 			Log.i(TAG,"Aggiorno il timestamp di sincronizzazione dei SubsessionModel con: "+response.getTimestamp());
@@ -164,6 +188,7 @@
 			// just the download one.
 			PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
 			PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+			Log.e(TAG, "SubsessionModel merge failed after " + insertedCount + " inserted, " + updatedCount + " updated");
 			e.printStackTrace();
 		} finally {
 			cr.release();
